The bookstore home list redoes too much work when a row is bound. The new, final and heat rows build fresh adapters and refill their nested lists every time, even when their novels have not changed. The recommend row has a check meant to skip an unchanged list, but it never takes effect. Each of these rows should refill only when its own novels differ from what it already shows, so scrolling back or refreshing with the same section data leaves the nested lists alone. Titles, novel order, links and click targets must stay the same.

onBindViewHolder does two different jobs today. For some layouts it hands over to the holder's own bind, and for the new, final and heat layouts it fills a plain BaseViewHolder inline. An inline branch has nowhere to remember what the row showed last, so each call starts from nothing. It copies the novels, looks up the views, sets the title and two click listeners, creates an adapter for the first list and refills the second.

That is wasteful because a bind does not imply new data. A row that scrolls away and returns can be bound again with the same bean, and a bean that differs only in its banners still leads to a bind of the heat row. In both cases the nested RecyclerViews receive new adapters, or another bindList call, for novels they already display. Replacing an adapter discards the child views of the old one, so the cost goes well beyond a few allocations.

The recommend row has a related fault in a different form. Its bind compares rec with this.novels and returns when they are equal, which is the right idea, but nothing ever stores a list in that field. It starts as null and stays null, and by that point rec is known to be non-empty. The comparison is therefore always false, and the header and grid are rebound each time.

The remedy has to live in the holder, because what a row currently shows is a property of that view and not of the adapter. The code already leans this way: NewListState, FinalListState and HeatListState are parked on a view's tag so that a recycled row keeps them. I could park the last list on a tag as well, but that adds another cast to branches that are already long. A dedicated holder with a plain field is clearer, and onCreateViewHolder already has a place to choose it.

The three rows share most of their code, so I want one abstract holder with three small subclasses. The shared part owns the title, both "more" links, the first list and the comparison. A subclass says where its novels come from and how the remaining ones are shown. Three independent holders would also work, but they would repeat the same comparison and the same order list route three times.

The differences between the rows need care. New uses column 2, final column 3 and heat column 1, and each sends that same number as the index extra. New and final move their first novel into the first list and pass false to SimpleNovelAdapterFactory.create. Heat moves nothing, submits an empty first list and passes true. I keep those as two separate constructor arguments, since one describes how the data is split and the other which adapter variant is used, and nothing says they must always go together.

Take a bean with five new novels, N1 to N5. Under the present lines the first bind puts N1 in rv_new_first and N2, N3 and N4 in rv_new, because take(3) runs after N1 has been removed, and N5 is not shown. A second bind with the same bean gives the same picture through two brand new adapters. Under the new lines the first bind gives exactly that split, and the second finds an equal list and returns before any adapter is created.

The null bean is the case most likely to go wrong. Rows can be bound before data arrives, and today they still get their title, their links and empty lists. I treat a missing section as an empty list while the remembered list starts as null. An empty list is not equal to null, so the first bind still attaches empty adapters, and a later bean with novels differs from the empty list and fills the row. If a section then becomes empty again, that is a difference too, and the row is cleared as it is now.

The title and links can move to construction because they depend only on the column number, columns and gender, and none of those varies between binds of one adapter. I keep the toString() on the title, so a missing column still reads "null" in these three rows, odd as that is; changing that text is a separate decision. The links keep navigating with the adapter's own context, which I qualify explicitly because the code now sits inside a holder.

For the recommend row, storing the list is not enough by itself. Suppose novels A, B and C are bound, then an empty list arrives, then A, B and C come back. The empty case sets isClickable to false on the container and returns. If the field still held A, B and C, the third bind would be skipped and the header would stay dead to taps. Today that sequence works only because the check never succeeds. So the empty case has to forget the stored list, which makes the third bind run bindNovel, and registering the click listener there makes the container clickable again.

When the novels do change, I still create a new first adapter and submit to it once, as now. Keeping one adapter and calling submit repeatedly looks tempting, but it depends on submit replacing its contents and notifying the list, which would have to be checked first. The gain here comes from skipping unchanged data, and that does not need the extra assumption. The state objects stay on the views' tags as well, in case an item adapter reads them from there.

The comparison uses list equality, so it is as fine as the equality of SimpleNovelBean. The bookstoreBean setter already relies on equality to decide whether anything is rebound, and the recommend check was written the same way, so this follows the file's existing convention. It is probably a data class; if its equals covered only the id, a changed score would not reach a row that already shows the novel, and that is worth confirming.

Callers should need no adjustment. BookstoreFragment constructs the adapter from a context, itself, the gender and a key callback, and that constructor is untouched. The factory still receives the BookstoreAdapter and a boolean. What does differ from outside is that a nested list keeps its adapter instance across binds with equal novels. The comments that describe these rows as filled inline become false and need rewording, while the recommend title really does remain inline, since setting one text is cheap.

A test should bind a row twice with equal novels and assert that the nested adapter is the same instance, then bind a different list and assert that the contents follow. It should pin the five-novel split for the new row, the heat row keeping all its novels in rv_heat, and a null bean followed by real data. For the recommend row the important sequence is full, empty, then the same full list, with the header clickable at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookstore home page list, where each row's view type is a layout resource id read in
  * order from a resource array. onCreateViewHolder maps known layouts to dedicated inner holders;
- * the remaining layouts get a plain BaseViewHolder and are filled inline in onBindViewHolder. Row
- * data comes from bookstoreBean, whose setter redraws every row when a different bean is assigned,
+ * the recommend title gets a plain BaseViewHolder and is filled inline in onBindViewHolder. Row
+ * data comes from bookstoreBean, whose setter rebinds every row when a different bean is assigned,
+ * while the novel rows refill their nested lists only when their own novels have changed,
  * and section titles come from columns, chosen by gender. Clicks go through the adapter's own
  * onClick, which routes by view id, or through per-view listeners; both open routed screens with
  * ARouter or call classifyJumper. Banner holders stop their banners on detach through recycle and
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.fragment.app.Fragment
@@ -172,8 +174,8 @@
 
 
     /**
-     * Layouts without a dedicated holder, namely the new, final, heat and recommend-title rows,
-     * get a plain BaseViewHolder. onBindViewHolder then fills them by looking up views directly.
+     * The recommend-title row has no dedicated holder and gets a plain BaseViewHolder, which
+     * onBindViewHolder fills by looking up the title view directly.
      */
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -186,6 +188,9 @@
             R.layout.item_index_bookstore_child_menu_new -> MenuNewViewHolder(parent, viewType)
             R.layout.item_index_bookstore_child_title_with_more -> TitleViewHolder(parent, viewType)
             R.layout.item_index_bookstore_child_recommend_banner -> RecommendBannerViewHolder(parent, viewType)
+            R.layout.item_index_bookstore_child_rv_new -> NewNovelViewHolder(parent, viewType)
+            R.layout.item_index_bookstore_child_rv_final -> FinalNovelViewHolder(parent, viewType)
+            R.layout.item_index_bookstore_child_rv_heat -> HeatNovelViewHolder(parent, viewType)
             else -> BaseViewHolder(parent, viewType)
         }
     }
@@ -200,10 +205,10 @@
     }
 
     /**
-     * Branches on layout id rather than on holder class. The banner and recommend rows delegate to
-     * their holder's bind, and the new, final, heat and recommend-title rows are filled in place.
-     * The else branch covers every other layout, including the local menu, title-with-more and
-     * recommend-banner rows.
+     * Branches on layout id rather than on holder class. Only the recommend-title row is filled in
+     * place. Every other row that has something to bind delegates to its holder's bind, and the
+     * else branch covers the layouts without a branch of their own, such as the new, final and
+     * heat rows.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewType = holder.itemViewType
@@ -216,149 +221,6 @@
             }
             viewType == R.layout.item_index_bookstore_child_rv_recommendv2 -> {
                 holder.bind(position)
-            }
-            // The list is copied so that removing the first novel does not change the bean's own
-            // list. For example, 5 new novels put novel 1 in rvNewFirst, novels 2 to 4 in rvNew,
-            // and leave novel 5 unshown.
-            viewType == R.layout.item_index_bookstore_child_rv_new -> {
-                val arr = arrayListOf<SimpleNovelBean>()
-                bookstoreBean?.newNovel?.let {
-                    arr.addAll(it)
-                }
-                val firstArr = arrayListOf<SimpleNovelBean>()
-                //如果第一个需要单独处理的数据
-                if (arr.size > 0) {
-                    firstArr.add(arr.removeAt(0))
-                }
-                // tv_more and tv_more_include, wired below, both open order list index 2, the same
-                // index as the column used for this title.
-                val rvNewFirst = holder.findView<QRecyclerView>(R.id.rv_new_first)
-
-                val tvTitle = holder.findView<TextView>(R.id.tv_title)
-                val tvMore = holder.findView<TextView>(R.id.tv_more)
-                tvTitle.text = columns.safeGet(2)?.title.toString()
-                tvMore.setOnClickListener {
-                    ARouter.getInstance().build("/bookstore/book_by_order_list")
-                        .withInt("index", 2)
-                        .withInt("gender", gender)
-                        .navigation(context)
-                }
-                // The first novel gets its own single-item adapter. Passing false here, as opposed
-                // to true in the heat row, selects a different adapter variant from the factory.
-                val firstAdapter = SimpleNovelAdapterFactory.create(this, false)
-                firstAdapter.submit(firstArr)
-                rvNewFirst.adapter = firstAdapter
-
-                val rvNew = holder.findView<BaseRecyclerView>(R.id.rv_new)
-                // The state object lives on the RecyclerView's tag, so a recycled row view keeps
-                // the state created on its first bind instead of receiving a new one.
-                if (rvNew.tag as? NewListState == null) {
-                    rvNew.tag = NewListState()
-                }
-                // take(3) caps the list at three novels after the first has been removed. A bean
-                // with fewer novels just shows fewer rows.
-                rvNew.adapter = NewNovelAdapter(arr.take(3).toMutableList())
-                holder.findView<TextView>(R.id.tv_more_include).setOnClickListener {
-                    ARouter.getInstance().build("/bookstore/book_by_order_list")
-                        .withInt("index", 2)
-                        .withInt("gender", gender)
-                        .navigation(context)
-                }
-            }
-            // Works like the new-novel row, but uses classicNovel, column 3 and order list index
-            // 3. The remaining novels go through bindList instead of a dedicated adapter.
-            viewType == R.layout.item_index_bookstore_child_rv_final -> {
-                val arr = arrayListOf<SimpleNovelBean>()
-                bookstoreBean?.classicNovel?.let {
-                    arr.addAll(it)
-                }
-                val firstArr = arrayListOf<SimpleNovelBean>()
-                //如果第一个需要单独处理的数据
-                if (arr.size > 0) {
-                    firstArr.add(arr.removeAt(0))
-                }
-                val rvHeatFirst = holder.findView<QRecyclerView>(R.id.rv_heat_first)
-                val tvTitle = holder.findView<TextView>(R.id.tv_title)
-                val tvMore = holder.findView<TextView>(R.id.tv_more)
-                tvTitle.text = columns.safeGet(3)?.title.toString()
-                tvMore.setOnClickListener {
-                    ARouter.getInstance().build("/bookstore/book_by_order_list")
-                        .withInt("index", 3)
-                        .withInt("gender", gender)
-                        .navigation(context)
-                }
-                val heatFirstAdapter = SimpleNovelAdapterFactory.create(this, false)
-                heatFirstAdapter.submit(firstArr)
-                rvHeatFirst.adapter = heatFirstAdapter
-                val rvFinal = holder.findView<SimpleRecyclerView>(R.id.rv_final)
-                // Reuses the FinalListState stored on the view's tag, or creates one and stores it
-                // on first bind. That single state object is shared by every item bound below.
-                val state = (rvFinal.tag as? FinalListState) ?: FinalListState().apply {
-                    rvFinal.tag = this
-                }
-
-                // For each item view, setup runs through the binder and bind runs for the item.
-                // Both calls go to the shared tag state, which keeps per-row behaviour out of this
-                // adapter.
-                rvFinal.bindList<SimpleNovelBean>(R.layout.item_index_bookstore_final, arr, 8,
-                    binder = {
-                        state.setup(it)
-                    }
-                ) { h, item, _ ->
-                    state.bind(h, item)
-                }
-                holder.findView<TextView>(R.id.tv_more_include).setOnClickListener {
-                    ARouter.getInstance().build("/bookstore/book_by_order_list")
-                        .withInt("index", 3)
-                        .withInt("gender", gender)
-                        .navigation(context)
-                }
-            }
-            // Uses heatNovel, column 1 and order list index 1. Unlike the new and final rows, no
-            // novel is moved out of arr, so the whole list goes to rvHeat.
-            viewType == R.layout.item_index_bookstore_child_rv_heat -> {
-                val arr = arrayListOf<SimpleNovelBean>()
-                bookstoreBean?.heatNovel?.let {
-                    arr.addAll(it)
-                }
-                val firstArr = arrayListOf<SimpleNovelBean>()
-                val rvHeatFirst = holder.findView<QRecyclerView>(R.id.rv_heat_first)
-
-                val tvTitle = holder.findView<TextView>(R.id.tv_title)
-                val tvMore = holder.findView<TextView>(R.id.tv_more)
-                tvTitle.text = columns.safeGet(1)?.title.toString()
-                tvMore.setOnClickListener {
-                    ARouter.getInstance().build("/bookstore/book_by_order_list")
-                        .withInt("index", 1)
-                        .withInt("gender", gender)
-                        .navigation(context)
-                }
-                // true selects the other factory variant from the one used by the new and final
-                // rows.
-                val heatFirstAdapter = SimpleNovelAdapterFactory.create(this, true)
-                heatFirstAdapter.submit(firstArr)
-                rvHeatFirst.adapter = heatFirstAdapter
-
-                val rvHeat = holder.findView<SimpleRecyclerView>(R.id.rv_heat)
-                // Same tag-backed state reuse as the final row, but with HeatListState and a
-                // different item layout.
-                val state = (rvHeat.tag as? HeatListState) ?: HeatListState().apply {
-                    rvHeat.tag = this
-                }
-
-                rvHeat.bindList<SimpleNovelBean>(R.layout.item_index_bookstore_recommend2, arr, 8,
-                    binder = {
-                        state.setup(it)
-                    }
-                ) { h, item, _ ->
-                    state.bind(h, item)
-                }
-                holder.findView<View>(R.id.tv_more_include).setOnClickListener {
-                    ARouter.getInstance().build("/bookstore/book_by_order_list")
-                        .withInt("index", 1)
-                        .withInt("gender", gender)
-                        .navigation(context)
-                }
             }
             // Only the title is set. Column 0 is the recommend column, and a missing column leaves
             // the text null instead of showing "null".
@@ -492,6 +354,120 @@
     }
 
     /**
+     * Shared part of the new, final and heat rows. The title and both "more" links depend only on
+     * columnIndex, so they are set once at construction. With featuresFirst the first novel moves
+     * to the list at firstListId; without it that list stays empty. small selects the adapter
+     * variant used for that list.
+     */
+    abstract inner class NovelSectionViewHolder(
+        parent: ViewGroup,
+        @LayoutRes layoutId: Int,
+        columnIndex: Int,
+        @IdRes firstListId: Int,
+        private val featuresFirst: Boolean,
+        private val small: Boolean
+    ) : BaseViewHolder(parent, layoutId) {
+
+        private val firstListView: QRecyclerView = findView(firstListId)
+        private var novels: List<SimpleNovelBean>? = null
+
+        init {
+            findView<TextView>(R.id.tv_title).text = columns.safeGet(columnIndex)?.title.toString()
+            val openOrderList = View.OnClickListener {
+                ARouter.getInstance().build("/bookstore/book_by_order_list")
+                    .withInt("index", columnIndex)
+                    .withInt("gender", gender)
+                    .navigation(this@BookstoreAdapter.context)
+            }
+            findView<View>(R.id.tv_more).setOnClickListener(openOrderList)
+            findView<View>(R.id.tv_more_include).setOnClickListener(openOrderList)
+        }
+
+        protected abstract fun sectionNovels(): List<SimpleNovelBean>?
+
+        protected abstract fun bindRest(rest: List<SimpleNovelBean>)
+
+        override fun bind(position: Int) {
+            // novels is null until the first bind, so even an empty section is filled once.
+            val current = sectionNovels().orEmpty()
+            if (current == novels) {
+                return
+            }
+            novels = current
+
+            // Copied so that removing the first novel does not change the bean's own list.
+            val rest = arrayListOf<SimpleNovelBean>()
+            rest.addAll(current)
+            val first = arrayListOf<SimpleNovelBean>()
+            //如果第一个需要单独处理的数据
+            if (featuresFirst && rest.size > 0) {
+                first.add(rest.removeAt(0))
+            }
+            val firstAdapter = SimpleNovelAdapterFactory.create(this@BookstoreAdapter, small)
+            firstAdapter.submit(first)
+            firstListView.adapter = firstAdapter
+            bindRest(rest)
+        }
+    }
+
+    /**
+     * For example, 5 new novels put novel 1 in the first list, novels 2 to 4 in rv_new, and leave
+     * novel 5 unshown.
+     */
+    inner class NewNovelViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
+        NovelSectionViewHolder(parent, layoutId, 2, R.id.rv_new_first, featuresFirst = true, small = false) {
+
+        private val listView: BaseRecyclerView = findView(R.id.rv_new)
+
+        init {
+            listView.tag = NewListState()
+        }
+
+        override fun sectionNovels(): List<SimpleNovelBean>? = bookstoreBean?.newNovel
+
+        override fun bindRest(rest: List<SimpleNovelBean>) {
+            listView.adapter = NewNovelAdapter(rest.take(3).toMutableList())
+        }
+    }
+
+    inner class FinalNovelViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
+        NovelSectionViewHolder(parent, layoutId, 3, R.id.rv_heat_first, featuresFirst = true, small = false) {
+
+        private val listView: SimpleRecyclerView = findView(R.id.rv_final)
+        private val state = FinalListState().also { listView.tag = it }
+
+        override fun sectionNovels(): List<SimpleNovelBean>? = bookstoreBean?.classicNovel
+
+        override fun bindRest(rest: List<SimpleNovelBean>) {
+            listView.bindList<SimpleNovelBean>(R.layout.item_index_bookstore_final, rest, 8,
+                binder = { state.setup(it) }
+            ) { h, item, _ ->
+                state.bind(h, item)
+            }
+        }
+    }
+
+    /**
+     * Unlike the new and final rows, no novel is featured, so the whole list goes to rv_heat.
+     */
+    inner class HeatNovelViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
+        NovelSectionViewHolder(parent, layoutId, 1, R.id.rv_heat_first, featuresFirst = false, small = true) {
+
+        private val listView: SimpleRecyclerView = findView(R.id.rv_heat)
+        private val state = HeatListState().also { listView.tag = it }
+
+        override fun sectionNovels(): List<SimpleNovelBean>? = bookstoreBean?.heatNovel
+
+        override fun bindRest(rest: List<SimpleNovelBean>) {
+            listView.bindList<SimpleNovelBean>(R.layout.item_index_bookstore_recommend2, rest, 8,
+                binder = { state.setup(it) }
+            ) { h, item, _ ->
+                state.bind(h, item)
+            }
+        }
+    }
+
+    /**
      * Shows the first recommended novel in a large header and the rest in a grid bound by
      * bindList.
      */
@@ -517,12 +493,16 @@
             val rec = bookstoreBean?.recommendsNovel
             if (rec.isNullOrEmpty()) {
                 containerView.isClickable = false
+                // Forgotten so that the same novels, if they return, make the header clickable
+                // again instead of being skipped as unchanged.
+                this.novels = null
                 return
             }
             // Uses list equality, so an equal list skips rebinding the header and grid.
             if (rec == this.novels) {
                 return
             }
+            this.novels = rec
             bindNovel(rec.first())
             recyclerView.bindList<SimpleNovelBean>(
                 R.layout.item_index_bookstore_recommend,
